The fixed data behind the tropical conic is spelled out one array element at a time. Ray term pairs, ray offsets and term exponents are assigned in long runs of statements inside setup methods, away from the fields they belong to, and initPerm quietly fills ray data that has nothing to do with permutations. The checks for whether a vertex holds a given term repeat the same three comparisons five times. Make each table readable at a glance beside its description, and state the membership rule once. The drawn conic must not change. The tables may hold their values before init runs.

The fixed data of this class is small: six pairs of term indices for the rays, six offsets for their far ends, and six rows of exponents for the terms. Today the declarations only reserve space, int[6][2], double[6][2] and double[6][4], and the values arrive later through individual assignments. To learn what ray 3 is, I have to find rays[3][0] = 1 and rays[3][1] = 5 in the middle of a method and put the pair together myself.

The place of those assignments makes it worse. initPerm is named for permutations, and its loops do build them, but after the loops it goes on to fill rays and rayoff. Its own comment has to admit that the method also fills those two tables because infpts needs them. A reader who changes the permutation code has no reason to expect that ray drawing depends on the same method.

The term table has the same shape of problem with a method of its own. initPl writes columns 1, 2 and 3 of each row and leaves column 0 alone, since recalc supplies it. None of these values depends on the input points or on anything init has done, so there is no reason for them to wait for a setup call.

I want the values in array initialisers at the declarations, one row per line. Row 3 of rays then reads { 1, 5 } and row 3 of rayoff reads { 100, 0 }, so each ray can be compared with its offset by position. The loose comment listing 0-4 2-4 2-5 1-5 1-3 0-3 says nothing the table does not say itself, so it can go rather than remain as a second copy that could drift.

I considered keeping the setup methods and filling the tables there with loops or by assigning whole rows. That shortens the code but keeps the real awkwardness, which is that a declaration shows an empty table and the reader must look elsewhere for its content. Making the fields static or final is also tempting, but that changes what other code in the package may do with them, and readability does not require it. They stay instance fields with the same names and types.

For pl the initialiser has to include column 0 as well. I put 0 there, which is what a fresh double array holds anyway, and the comment says that this column is the coefficient and that recalc fills it. Row 0 becomes { 0, 2, 0, -1 }, matching today's assignments of 2, 0 and -1 to columns 1 to 3. The integer literals widen to double inside a double array initialiser, so no casts or decimal points are needed.

The explanation of the offsets should move with the offsets. Its worked example still holds: a vertex at (1,2) on ray 0 takes the offset { 0, 100 }, which gives (1,102) in y-up coordinates and is stored as (1,-102). Both the present assignments and the new first row give exactly that. I also word the distance per axis, because the last two rays move by -100 in both x and y, and so end further away than 100 units in a straight line.

The second awkward spot is the pair of index tests, contains and joined. Both ask whether one term is among a vertex's three indices, and each spells that out as v[0] == t || v[1] == t || v[2] == t, twice in contains and three times in joined. That is the same hand-unrolled style as the tables, and a typo in any of the fifteen comparisons would be hard to spot. I want that question in one small overload taking a single term.

With that in place, contains for a ray is simply that both of its terms are present. Take a vertex with indices 0, 2, 4 and the ray { 0, 4 }: the nested ifs find 0 and then 4 and return true, and the new conjunction does the same. For the ray { 2, 5 } the first test passes and the second fails, so both forms give false. The && keeps the short circuit of the nested ifs, although nothing here has side effects.

For joined, a loop over p replaces the three ifs. With v as 0, 1, 3 and p as 0, 3, 4, the count goes to 1 on 0, to 2 on 3 and stays there on 4, so the answer is true before and after. If both are 0, 1, 3 the count reaches 3 and the answer is false, which matters because the comment promises that the same triple does not count. Returning count == 2 directly says this more plainly than an if followed by two returns.

Repeated indices deserve a moment, since a row holding 0, 0, 0 is possible if a vertex slot has never been written. With p as 0, 0, 0 and v as 0, 1, 4, today's three tests each succeed and count to 3. The loop also visits every position of p rather than its distinct values, so it too reaches 3 and returns false. Counting distinct terms would give a different number, and I avoid that on purpose.

The order of setup is the one thing that shifts. The ray tables and the exponents are now filled when the object is constructed, and init has only the permutations left to build. Anything that reads them after init gets the same values as before. What disappears is the refill on a second init call, which would matter only if something overwrote these entries in between; probably nothing does, but the fields are package-private, so a search for writers in the package is worth the minute it takes.

initPerm is public and remains so, with the same signature and the same permutation rows. Calling it no longer touches rays or rayoff, and it does not need to, because they are already filled. Three comments must follow the code: the class overview, which says init fills the ray and term tables, the sentence in initPerm's description about rays and rayoff, and the column description that sits on initPl today. The last one belongs at the pl declaration once the method is gone.

A test should pin the table contents rather than their layout: six ray pairs, six offsets, and columns 1 to 3 of the six term rows, all equal to the values assigned today. It can check them on a newly constructed object, without any input points. For the index tests, the useful cases are triples that share one, two and three terms, with only two counting as joined, plus a ray with just one of its terms present. Comparing drawn segments for one fixed set of five points would cover the whole path, since the result is meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Draws a tropical conic through five input points, using min-plus arithmetic, and moves ten
  * output points to its vertices and ray ends. init must run first: it checks for five inputs,
- * creates the output points and fills the permutation, ray and term tables. Each recalc then turns
+ * creates the output points and fills the permutation table. The ray tables and the term exponents
+ * are set where they are declared. Each recalc then turns
  * every point into six term values, takes a tropical determinant for each term's coefficient, and
  * finds vertices where three terms tie for the minimum. It then attaches six rays and up to three
  * inner edges to those vertices and draws nine blue segments. cocirc, infpts and innerEdges share
@@ -45,13 +46,25 @@
 
     // this contains the six combinations of two polarpoints,
     // each of which defines a ray
-    /*
-     * 0-4 2-4 2-5 1-5 1-3 0-3
-     */
-    int[][] rays = new int[6][2];
-
-    // precalculated offsets of the far end of each ray
-    double[][] rayoff = new double[6][2];
+    int[][] rays = {
+            { 0, 4 },
+            { 2, 4 },
+            { 2, 5 },
+            { 1, 5 },
+            { 1, 3 },
+            { 0, 3 } };
+
+    // precalculated offsets of the far end of each ray, in the order of rays.
+    // The far end lies 100 units from its vertex along each axis the ray
+    // follows, in y-up coordinates. For example, vertex (1,2) on ray 0 gives
+    // (1,102), which is stored as (1,-102).
+    double[][] rayoff = {
+            { 0, 100 },
+            { 0, 100 },
+            { 100, 0 },
+            { 100, 0 },
+            { -100, -100 },
+            { -100, -100 } };
 
     // the two end points of each of the nine edges
     CPoint[][] edges = new CPoint[9][2];
@@ -62,7 +75,7 @@
 
     /**
      * The loops skip any value already used, so the rows come out in lexicographic order, from
-     * 0,1,2,3,4 to 4,3,2,1,0. The method also fills rays and rayoff, which infpts needs.
+     * 0,1,2,3,4 to 4,3,2,1,0.
      */
     public void initPerm() {
         int i = 0;
@@ -87,45 +100,6 @@
                     }
             }
         }
-
-        rays[0][0] = 0;
-        rays[0][1] = 4;
-
-        rays[1][0] = 2;
-        rays[1][1] = 4;
-
-        rays[2][0] = 2;
-        rays[2][1] = 5;
-
-        rays[3][0] = 1;
-        rays[3][1] = 5;
-
-        rays[4][0] = 1;
-        rays[4][1] = 3;
-
-        rays[5][0] = 0;
-        rays[5][1] = 3;
-
-        // The far end lies 100 units from its vertex in y-up coordinates. For example, vertex
-        // (1,2) on ray 0 gives (1,102), which is stored as (1,-102).
-        rayoff[0][0] = 0;
-        rayoff[0][1] = 100;
-
-        rayoff[1][0] = 0;
-        rayoff[1][1] = 100;
-
-        rayoff[2][0] = 100;
-        rayoff[2][1] = 0;
-
-        rayoff[3][0] = 100;
-        rayoff[3][1] = 0;
-
-        rayoff[4][0] = -100;
-        rayoff[4][1] = -100;
-
-        rayoff[5][0] = -100;
-        rayoff[5][1] = -100;
-
     }
 
     public TropicConic() {
@@ -144,40 +118,6 @@
         }
         // perm must be filled before the first recalc, because trDet loops over every row.
         initPerm();
-        initPl();
-    }
-
-    /**
-     * Columns 1 and 2 hold each term's exponents of x and y, in cc's row order:
-     * (2,0),(0,2),(0,0),(1,1),(1,0),(0,1). Column 3 is -1, so scal with [1,x,y,z] gives
-     * coefficient + a·x + b·y − z. recalc fills column 0.
-     */
-    private void initPl() {
-
-        pl[0][1] = 2;
-        pl[0][2] = 0;
-        pl[0][3] = -1;
-
-        pl[1][1] = 0;
-        pl[1][2] = 2;
-        pl[1][3] = -1;
-
-        pl[2][1] = 0;
-        pl[2][2] = 0;
-        pl[2][3] = -1;
-
-        pl[3][1] = 1;
-        pl[3][2] = 1;
-        pl[3][3] = -1;
-
-        pl[4][1] = 1;
-        pl[4][2] = 0;
-        pl[4][3] = -1;
-
-        pl[5][1] = 0;
-        pl[5][2] = 1;
-        pl[5][3] = -1;
-
     }
 
     Point2D[] pp = { new Point2D(), new Point2D(), new Point2D(),
@@ -192,7 +132,16 @@
 
     // and here for lines
     // 0 1 2 01 20 12
-    double[][] pl = new double[6][4];
+    // Columns 1 and 2 hold each term's exponents of x and y, in cc's row order.
+    // Column 3 is -1, so scal with [1,x,y,z] gives coefficient + a·x + b·y − z.
+    // Column 0 is that coefficient; recalc fills it.
+    double[][] pl = {
+            { 0, 2, 0, -1 },
+            { 0, 0, 2, -1 },
+            { 0, 0, 0, -1 },
+            { 0, 1, 1, -1 },
+            { 0, 1, 0, -1 },
+            { 0, 0, 1, -1 } };
 
     // scratch vector used by cocirc()
     double[] erg = new double[4];
@@ -395,11 +344,14 @@
      * True only when both ray terms appear among the vertex's three indices.
      */
     private boolean contains(int[] v, int[] ray) {
-        if (v[0] == ray[0] || v[1] == ray[0] || v[2] == ray[0])
-            if (v[0] == ray[1] || v[1] == ray[1] || v[2] == ray[1]) {
-                return true;
-            }
-        return false;
+        return contains(v, ray[0]) && contains(v, ray[1]);
+    }
+
+    /**
+     * True when the term is one of the vertex's three indices.
+     */
+    private boolean contains(int[] v, int term) {
+        return v[0] == term || v[1] == term || v[2] == term;
     }
 
     /**
@@ -408,15 +360,11 @@
      */
     private boolean joined(int[] v, int[] p) {
         int count = 0;
-        if (v[0] == p[0] || v[1] == p[0] || v[2] == p[0])
-            count++;
-        if (v[0] == p[1] || v[1] == p[1] || v[2] == p[1])
-            count++;
-        if (v[0] == p[2] || v[1] == p[2] || v[2] == p[2])
-            count++;
-        if (count == 2)
-            return true;
-        return false;
+        for (int i = 0; i < p.length; i++) {
+            if (contains(v, p[i]))
+                count++;
+        }
+        return count == 2;
     }
 
     /**
